The doctor group tests only follow a doctor out of 未分组 into the first group, and they only ever read the doctor count of 未分组. A doctor moving on from one group to another is untested, and so are a target group's own count and whether a move survives opening the doctors' screen again. The case that confirms a move without picking runs with no group of one's own on offer. Please cover these situations, so that a doctor who is duplicated, lost or left behind by a move is noticed. Keep every existing check.

The 关注 tab shows followed doctors in groups, with 未分组 as group 0. The test class has two readers for it: followed takes a group and a child and returns a name, while ungrouped returns a header count such as "(1)". The second one passes the literal 0 to getGroupView, so no test can ask through it how many doctors any other group holds. That fixed position is the first obstacle to checking moves properly.

The second obstacle is the move itself. Opening the group picker means finding 移动分组 inside a freshly built child row, performing the click, idling and taking the next started activity. Those steps stand in full in doctorGroups and again in moveWithoutPickingAGroupKeepsTheDoctor, both times with getChildView(0, 0, ...). Only a doctor in 未分组 is ever moved, so a doctor leaving a named group is a path these tests never take.

What doctorGroups checks after its one move is thin as well. It pulls the list, expects 未分组 to read "(0)" and expects the name at child 0 of group 1. It never reads group 1's count, and it never opens the screen a second time. A target header still reading "(0)" above a row that is really there would pass today, and so would a move that the next visit does not show.

The case without a pick has a different hole. It follows a doctor, opens the screen and confirms the picker, but adds no group on the way. The picker then probably offers nothing beyond 未分组, so 请选择新分组 is checked in a situation where there is no new group to choose. The more telling situation is a real group on offer that is left unchecked, and there the doctor must still stay put.

I want the readers and the move steps to take the group as an argument. The tab click and the unwrapping of the pull-to-refresh list go into one helper, followedGroups, because followed and ungrouped both begin with exactly those two steps. A count reader, grouped, takes the group position, and ungrouped becomes that reader at 0. Its name, parameter and result stay, so the unfollow tests keep calling it as they do.

For the move I split the steps in two. groupPicker opens the picker for child c of group g and returns the screen; moveTo checks a row in it and confirms. The split matters because the case without a pick needs the open picker but must not check anything. A single method with a special value meaning no row would serve both, but the test would read worse, and the intent of that case is precisely that nothing is chosen.

Adding groups gets its own helper too, since three tests now need it. It opens the pop-up's item 1, adds each name through the editor and returns the management screen. doctorGroups goes on using that returned screen for renaming and deleting, so it still runs in one visit as its comment promises. The names arrive in the same order as before, 内分泌 and then 心内, which keeps rows 0 and 1 meaning what the later lines expect.

The alternative is to write the new case out with copies of the existing lines. That would put the long cast of the pull-to-refresh view and the 移动分组 lookup in the file several more times, each with different literals to get wrong. I also considered folding the second move into doctorGroups, but that test deletes 心内 before it moves anyone, so there is no second group left to move to. A separate test is clearer about what failed.

The new test follows a doctor, adds two groups and starts from a fresh screen. The first move goes from group 0 to row 1, and the second from group 1 to row 2. Picker rows should line up with group positions: after the deletion in doctorGroups, row 1 is already the renamed group, which suggests that row 0 is 未分组 and that the picker keeps the current group. That the row order also holds for a second group is probably so, and the test would show it if not.

Taking concrete values, after the first move the three headers should read "(0)", "(1)" and "(0)", and after the second "(0)", "(0)" and "(1)". With the present lines only the first header of each triple can be read through ungrouped, and it is "(0)" both times. A second move that did nothing at all would look the same as a correct one. With the group as an argument, the difference shows in groups 1 and 2.

Reading all three counts after each move also catches the two failures a name lookup alone misses. If a move copied the doctor instead of moving them, group 1 would still say "(1)" after the second step while group 2 looked right. If the doctor fell back to 未分组, group 0 would say "(1)". The name at child 0 of the target is still checked, because a count says how many doctors are there and not which one.

In the new test I open the doctors' screen again after adding the groups and after each move, where doctorGroups pulls the list. A new screen has to load its groups, so it probably shows what the server holds rather than what an adapter kept in memory. doctorGroups keeps its pull, so refreshing in place stays covered, and it gains the count "(1)" for group 1 plus one look at a newly opened screen.

For the case without a pick I leave its first half as it is in substance: no group, confirm, the toast, and "(1)" in 未分组. Then it adds a group, reopens the screen and confirms an unpicked move again, expecting "(1)" for 未分组 and "(0)" for group 1. The second toast has the same text as the first, so by itself it might only prove that the earlier one is still the latest. The two counts carry the weight there.

One detail to watch is that the shared helper clicks the second radio tab every time, also when that tab is already chosen. The case without a pick does this today, reading a name first and then the count on the same screen, so I expect no trouble in doctorGroups either. The new test gets its own pair of phone numbers, as the other cases do, so groups created for one doctor should not show up for another. The header comment that speaks of group 0 has to become general along with the method.

@@ -62,12 +62,17 @@
         return ((MyPullToRefreshListView) a.findViewById(id)).getRefreshableView();
     }
 
-    /** A doctor on the 关注 tab: child c of group g (未分组 first). */
-    static String followed(ConsultActivity doctors, int g, int c) {
+    /** The 关注 tab's list of followed doctors, by group. */
+    static ExpandableListView followedGroups(ConsultActivity doctors) {
         // The second radio tab shows the followed doctors, and the click's idle flush lets that
         // list fill before its adapter is read.
         click(doctors, R.id.rb_2);
-        ExpandableListView groups = ((MyPullToRefreshSwipemenuExpandListView) doctors.findViewById(R.id.pulltorefreshexpendlistview)).getRefreshableView();
+        return ((MyPullToRefreshSwipemenuExpandListView) doctors.findViewById(R.id.pulltorefreshexpendlistview)).getRefreshableView();
+    }
+
+    /** A doctor on the 关注 tab: child c of group g (未分组 first). */
+    static String followed(ConsultActivity doctors, int g, int c) {
+        ExpandableListView groups = followedGroups(doctors);
         // getChildView builds the row fresh without a convertView, so it can be read even while
         // group g is collapsed; (0, 0) reads the first child of the first group.
         return text(groups.getExpandableListAdapter().getChildView(g, c, false, null, groups), R.id.tv_name);
@@ -234,11 +239,47 @@
 
     /** The count of doctors in the 关注 tab's 未分组. */
     static String ungrouped(ConsultActivity doctors) {
-        click(doctors, R.id.rb_2);
-        ExpandableListView groups = ((MyPullToRefreshSwipemenuExpandListView) doctors.findViewById(R.id.pulltorefreshexpendlistview)).getRefreshableView();
-        // getGroupView builds group 0's header fresh; its count text reads, for example, "(1)"
-        // when one doctor is ungrouped.
-        return text(groups.getExpandableListAdapter().getGroupView(0, false, null, groups), R.id.num_text);
+        return grouped(doctors, 0);
+    }
+
+    /** The count of doctors in group g of the 关注 tab (未分组 first). */
+    static String grouped(ConsultActivity doctors, int g) {
+        ExpandableListView groups = followedGroups(doctors);
+        // getGroupView builds the group's header fresh; its count text reads, for example, "(1)"
+        // when one doctor is in the group.
+        return text(groups.getExpandableListAdapter().getGroupView(g, false, null, groups), R.id.num_text);
+    }
+
+    /** Adds groups by name, in this order; returns the group management screen, still open. */
+    static Activity addGroups(ConsultActivity doctors, String... names) {
+        click(doctors, R.id.right_img);
+        // Item 1 of the pop-up opens group management.
+        clickPopup(1);
+        Activity groups = next(doctors);
+        // Each add opens an editor; edit types the name, confirms it and hands the result back.
+        for (String name : names) {
+            click(groups, R.id.tv_add_group);
+            edit(groups, name);
+        }
+        return groups;
+    }
+
+    /** The group picker opened by 移动分组 on child c of group g; nothing is picked yet. */
+    static Activity groupPicker(ConsultActivity doctors, int g, int c) {
+        ExpandableListView groups = followedGroups(doctors);
+        // withText finds the move action by its label inside the fresh child row, and performClick
+        // runs its listener.
+        withText(groups.getExpandableListAdapter().getChildView(g, c, false, null, groups), "移动分组").performClick();
+        idle();
+        return next(doctors);
+    }
+
+    /** Moves child c of group g into the group at row to of the picker (未分组 first). */
+    static void moveTo(ConsultActivity doctors, int g, int c, int to) {
+        Activity picker = groupPicker(doctors, g, c);
+        // Checks the group's row, then confirms with the title-bar text.
+        click(row((ListView) picker.findViewById(R.id.listview), to), R.id.checkbox);
+        click(picker, R.id.right_txt);
     }
 
     /** Two messages from a colleague's page reach the colleague's triage tab, 消息 list and chat; the reply comes back. */
@@ -361,15 +402,7 @@
         follows("13570000103", "何医生", "13570000003", "陈医生");
         ConsultActivity doctors = doctors();
         assertEquals("何医生", followed(doctors, 0, 0));
-        click(doctors, R.id.right_img);
-        // Item 1 of the pop-up opens group management.
-        clickPopup(1);
-        Activity groups = next(doctors);
-        // Each add opens an editor; edit types the name, confirms it and hands the result back.
-        click(groups, R.id.tv_add_group);
-        edit(groups, "内分泌");
-        click(groups, R.id.tv_add_group);
-        edit(groups, "心内");
+        Activity groups = addGroups(doctors, "内分泌", "心内");
         ListView rows = (ListView) groups.findViewById(R.id.listview);
         assertEquals("内分泌", text(row(rows, 0), R.id.tv_group_name));
         // Tapping a group row opens the rename editor.
@@ -387,19 +420,15 @@
         ExpandableListView followed = pull.getRefreshableView();
         // Group 1 of the followed list is the renamed group, and group 0 stays 未分组.
         assertEquals("内分泌科", text(followed.getExpandableListAdapter().getGroupView(1, false, null, followed), R.id.column_text));
-        // withText finds the move action by its label inside the fresh child row, and performClick
-        // runs its listener.
-        withText(followed.getExpandableListAdapter().getChildView(0, 0, false, null, followed), "移动分组").performClick();
-        idle();
-        Activity move = next(doctors);
-        // Checks row 1 of the group picker, then confirms with the title-bar text.
-        click(row((ListView) move.findViewById(R.id.listview), 1), R.id.checkbox);
-        click(move, R.id.right_txt);
+        moveTo(doctors, 0, 0, 1);
         assertEquals("分组修改成功", toast());
         // A pull refreshes the followed list so that the move is shown.
         com.lorvito.doctor.ui.DoctorAccountSteps.pull(pull, true);
         assertEquals("(0)", text(followed.getExpandableListAdapter().getGroupView(0, false, null, followed), R.id.num_text));
         assertEquals("何医生", text(followed.getExpandableListAdapter().getChildView(1, 0, false, null, followed), R.id.tv_name));
+        assertEquals("(1)", grouped(doctors, 1));
+        // The screen opened anew still has the doctor in that group.
+        assertEquals("何医生", followed(doctors(), 1, 0));
     }
 
     /** Confirming a move without picking a group sends none; the doctor stays in 未分组. */
@@ -408,13 +437,40 @@
         follows("13570000411", "吕医生", "13570000311", "施医生");
         ConsultActivity doctors = doctors();
         assertEquals("吕医生", followed(doctors, 0, 0));
-        ExpandableListView groups = ((MyPullToRefreshSwipemenuExpandListView) doctors.findViewById(R.id.pulltorefreshexpendlistview)).getRefreshableView();
-        withText(groups.getExpandableListAdapter().getChildView(0, 0, false, null, groups), "移动分组").performClick();
-        idle();
         // Confirms the move screen without checking any group.
-        click(next(doctors), R.id.right_txt);
+        click(groupPicker(doctors, 0, 0), R.id.right_txt);
         assertEquals("请选择新分组", toast());
         // 未分组 still counts the one doctor, because no move was sent.
         assertEquals("(1)", ungrouped(doctors));
+
+        // The same holds when there is a group to pick and it is left unchecked.
+        addGroups(doctors, "内分泌");
+        doctors = doctors();
+        click(groupPicker(doctors, 0, 0), R.id.right_txt);
+        assertEquals("请选择新分组", toast());
+        assertEquals("(1)", ungrouped(doctors));
+        assertEquals("(0)", grouped(doctors, 1));
+    }
+
+    /** A doctor already in a group moves on to another; after each move only the target group has them. */
+    @Test
+    public void doctorMovesFromOneGroupToAnother() {
+        follows("13570000412", "孔医生", "13570000312", "曹医生");
+        addGroups(doctors(), "内分泌", "心内");
+        moveTo(doctors(), 0, 0, 1);
+        assertEquals("分组修改成功", toast());
+        // Each move is read from a newly opened screen.
+        ConsultActivity doctors = doctors();
+        assertEquals("(0)", ungrouped(doctors));
+        assertEquals("(1)", grouped(doctors, 1));
+        assertEquals("(0)", grouped(doctors, 2));
+        assertEquals("孔医生", followed(doctors, 1, 0));
+
+        moveTo(doctors, 1, 0, 2);
+        doctors = doctors();
+        assertEquals("(0)", ungrouped(doctors));
+        assertEquals("(0)", grouped(doctors, 1));
+        assertEquals("(1)", grouped(doctors, 2));
+        assertEquals("孔医生", followed(doctors, 2, 0));
     }
 }
